The label on the fun page has no line limit, so a long translation or a large text size makes it wrap and grow taller. Keep the label on one line and end it with an ellipsis when it does not fit. Labels that already fit must look the same.

The label's text call passes 0 for the overflow and for the maximum line count, but neither 0 is ever used. The last argument, 131024, is the mask that tells the callee which parameters take their defaults. Counting parameters from zero, overflow is number 11 and maxLines is number 13, so their bits are 2048 and 8192, and both are set in 131024. The label therefore gets the library defaults: clipping, and in practice no line limit. The size goes through CommonHelper.textSize, which probably scales it, and that makes wrapping more likely on some devices.

I want maxLines to be 1 and overflow to be the ellipsis mode, which has the integer value 2. Writing those two values into their positions is not enough, because the callee replaces them with defaults while their mask bits are set. The mask has to become 131024 - 2048 - 8192 = 120784. The changed flags just before the mask should also describe the two arguments as static, which is 48 for overflow plus 3072 for maxLines, so 3120. Leaving 0 there would still work, but it would make the callee compare two constants. Setting only maxLines would cut long text off with no sign that something is missing, and a smaller font would hurt readability for everyone.

Take a string that needs two lines at the available width. Under the present arguments it is laid out on two lines and the label becomes taller. Under the new ones it takes one line and ends in an ellipsis. A string that fits on one line looks the same in both cases. The false for soft wrapping and the 0 for the minimum line count keep their default bits, 4096 and 16384, in 120784, so those parameters still take their defaults, and a minimum of one line does not conflict with a maximum of one.

A string with an explicit line break also shows only its first line now, which follows from a one-line label. A UI test should compose the label in a narrow width with an enlarged font scale, then check that the layout has one line and reports an ellipsis. A second case with ample width should check that the whole string is shown. Colour, weight, size and modifier need no change.

@@ -42,6 +42,11 @@
                 val weight = TextWeight.label
                 // The size comes from CommonHelper.textSize given 14, not from 14 used directly.
                 val fontSize = CommonHelper.textSize(14, composer)
+                // A long translation or a large text size must not make the label taller, so it
+                // stays on one line and ends in an ellipsis when it does not fit.
+                val maxLines = 1
+                // Text takes the overflow mode as an Int here; 2 is TextOverflow.Ellipsis.
+                val overflow = 2
                 val layoutModifier =
                     androidx.compose.foundation.layout.v_2.h(androidx.compose.ui.Modifier, 0.0f, 10, 1)
                 // Text takes its arguments by position: text, modifier, colour, size, then weight
@@ -59,16 +64,19 @@
                     null,
                     null,
                     0L,
-                    0,
+                    overflow,
                     false,
-                    0,
+                    maxLines,
                     0,
                     null,
                     null,
                     composer,
                     196656,
-                    0,
-                    131024
+                    // Marks overflow (48) and maxLines (3072) as static.
+                    3120,
+                    // A set bit makes Text use its own default for that parameter, so the bits
+                    // for overflow (2048) and maxLines (8192) must stay clear.
+                    120784
                 )
             }
         }, -1487145058, false)
